When a range load fails, the stats in uiState are replaced with null, even though the loading update deliberately kept them until then. A failed reload of the range already on screen therefore blanks numbers that were still usable. Callers of the CalendarState/StatsRange form should be able to ask that a failed load leave the existing stats in place and only clear the loading flags. This has to be opt-in, because the kept stats may belong to another range. Existing callers must compile unchanged and still get empty stats after a failure.

The loader touches uiState twice in the CalendarState/StatsRange form: once to flag the range as loading, and once to write the outcome. The first update goes out of its way to keep the existing stats, as its comment says, by passing 24 or, when showProgress is false, 26 as the last argument of copyWith. The second passes 16 and fills the stats slot with either the loaded RangeStats or null. So the old stats survive the whole wait, and are then thrown away at the moment the load turns out to have failed.

For a first load of a new range, that is right, because there is nothing valid to show. For a reload of the range already on screen it is a poor result. The CalendarState caller passes !refreshing as showProgress, so refreshes do go through this class. A refresh that fails leaves the user with less than they had before it started.

Take a uiState that holds stats S for range R, and a load of R with showProgress true that fails. The loading update gives range R, flags (true, false) and stats S. The present final update gives range R, flags (false, false) and stats null. With the new option on, the final update gives range R, flags (false, false) and stats S. With the option off, the result is null as today. If the load instead succeeds with stats T, the slot becomes T whether the option is on or off.

I considered keeping the stats on every failure, without an option. The trouble is that the loading update already writes the new range while leaving the old stats alone. If the user moves from R to another range Q and that load fails, unconditional keeping would leave R's numbers under Q for good, not just while loading. I also considered tying the behaviour to showProgress being false, but that flag says how the wait is presented, not whether the range is the same. The caller is the one who knows that, so the caller should say so.

The new parameter, keepStatsOnFailure, defaults to false and goes after completion. Putting it beside the other flags would read slightly better, but the existing call passes five positional arguments with null for completion, and that call has to keep compiling. A trailing default achieves this, and it also keeps today's failure result for that caller. The other constructor has an extra leading cr1 and different parameter types, so the two cannot be confused when a sixth argument is supplied.

The value must also travel through create. The class comment says that create copies the fields into a fresh instance and that invoke starts that copy. If create left the flag out, the default would silently apply to the copy that actually runs, and the option would appear to do nothing. The compiler would not complain either, precisely because the parameter has a default. The context/owner/callback form has no use for the flag, so its constructor just sets it to false, which lets the field stay a val.

For the final update I add a separate branch for a failed load with the option on, and it passes 24 with null for the stats. I reuse 24 because the loading update already relies on it to keep stats, so I need no assumption about other values of that argument. The null is only a filler there. The branch has its own retry loop, which mirrors how the loading update has one loop per case. The existing loop moves into the else branch with the same arguments. That makes four updating loops instead of three, so the comment that counts them needs rewording.

The new branch reads the value afresh on each attempt, so what it keeps is whatever stats uiState holds when the load fails, not a copy taken at the start. For a single load the two are the same. If two loads for different ranges overlap, a late failure of the older one could put its own range next to the newer stats. Today that late failure also writes the older range, but with null stats. Whether CalendarState cancels the older load first still has to be checked before a caller turns the option on for overlapping loads.

Nothing changes about reporting. The step after the final update still obtains the throwable from a(outcome), and its comment says that the error is logged and Unit is returned, so a kept result does not hide the failure from the log. The kept stats do look the same as fresh ones in uiState, though. Telling the user that they are stale would need a new state field, which is beyond this file.

A test should seed uiState with known stats and make the load throw. With the option on, it should expect the same stats, the requested range and both flags false; with it off, it should expect null stats. It should start the loader through invoke, so that a copy which loses the flag in create is caught. A successful load with the option on should still replace the seeded stats, and a failure with showProgress false should be covered too, since refreshes take that path.

@@ -3,8 +3,9 @@
  * variant. Form 0 runs an ev1 block through b88.c0 in the given context and returns its result.
  * Form 1 first marks the StatsRange in the CalendarState's uiState, then loads RangeStats through
  * StatsLoadBlock on c22.r. It then writes the outcome back into uiState, optionally publishes it
- * to latestStats, and logs a failure. create copies the fields into a fresh instance, and invoke
- * starts that copy with Unit. label records where a suspended run resumes.
+ * to latestStats, and logs a failure. A failed load empties the stats in uiState unless
+ * keepStatsOnFailure asks for the existing ones to stay. create copies the fields into a fresh
+ * instance, and invoke starts that copy with Unit. label records where a suspended run resumes.
  */
 package unnamed
 
@@ -48,8 +49,21 @@
     @JvmField
     val callbackOrRange: Any?
 
-    constructor(showProgress: Boolean, model: CalendarState, range: StatsRange, publishResult: Boolean, completion: fp1?) : super(2, completion) {
+    /**
+     * Only read in form 1. When true, a failed load leaves the stats already in uiState in place
+     * instead of replacing them with null. Form 0 always sets it to false.
+     */
+    @JvmField
+    val keepStatsOnFailure: Boolean
+
+    /**
+     * Form 1. Pass keepStatsOnFailure = true only when the stats in uiState belong to the same
+     * range, for example when reloading it. The range is updated even if the load fails, so stats
+     * of another range would otherwise stay next to the wrong one.
+     */
+    constructor(showProgress: Boolean, model: CalendarState, range: StatsRange, publishResult: Boolean, completion: fp1?, keepStatsOnFailure: Boolean = false) : super(2, completion) {
         variant = 1
+        this.keepStatsOnFailure = keepStatsOnFailure
         this.showProgress = showProgress
         ownerOrModel = model
         callbackOrRange = range
@@ -58,6 +72,7 @@
 
     constructor(context: cr1, owner: bm8, showProgress: Boolean, publishResult: Boolean, callback: hk3<*, *>, completion: fp1?) : super(2, completion) {
         variant = 0
+        keepStatsOnFailure = false
         contextOrScope = context
         ownerOrModel = owner
         this.showProgress = showProgress
@@ -85,7 +100,7 @@
                 val model = owner as CalendarState
                 val range = callback as StatsRange
                 val publish = publishResult
-                val loader = RangeStatsLoader(showProgress, model, range, publish, completion)
+                val loader = RangeStatsLoader(showProgress, model, range, publish, completion, keepStatsOnFailure)
                 loader.contextOrScope = value
                 return loader
             }
@@ -142,7 +157,7 @@
             else -> {
                 val range = callbackOrRange as StatsRange
                 val model = ownerOrModel as CalendarState
-                // All three uiState updates below retry with a freshly read value until m returns
+                // Every uiState update below retries with a freshly read value until m returns
                 // true.
                 val state = model.uiState
                 val current = label
@@ -159,7 +174,8 @@
                         while (true) {
                             val value = state.getValue()
                             // With showProgress the range gets flags (true, false); otherwise it
-                            // gets (false, true). The existing stats are kept.
+                            // gets (false, true). The existing stats are kept, so they are still
+                            // there for keepStatsOnFailure if the load fails.
                             if (state.m(value, StatsUiState.copyWith(value as StatsUiState, target, true, false, null, 24))) break
                         }
                     } else {
@@ -208,11 +224,20 @@
                     model.latestStats.o(null, stats)
                 }
                 val target = callbackOrRange as StatsRange
-                while (true) {
-                    val value = state.getValue()
-                    // Both flags are cleared, and the stats slot gets the loaded RangeStats, or
-                    // null on failure.
-                    if (state.m(value, StatsUiState.copyWith(value as StatsUiState, target, false, false, (if (failed) null else outcome) as RangeStats?, 16))) break
+                if (failed && keepStatsOnFailure) {
+                    while (true) {
+                        val value = state.getValue()
+                        // Both flags are cleared. As in the loading update, 24 keeps the existing
+                        // stats, so the null passed for them is not used.
+                        if (state.m(value, StatsUiState.copyWith(value as StatsUiState, target, false, false, null, 24))) break
+                    }
+                } else {
+                    while (true) {
+                        val value = state.getValue()
+                        // Both flags are cleared, and the stats slot gets the loaded RangeStats, or
+                        // null on failure.
+                        if (state.m(value, StatsUiState.copyWith(value as StatsUiState, target, false, false, (if (failed) null else outcome) as RangeStats?, 16))) break
+                    }
                 }
                 // When a(outcome) yields a throwable, it is logged with the range. The function
                 // then returns Unit rather than rethrowing.
